`fetchPowerSave` can report an outdated power-save mode. If `switchPowerSave` or `updatePowerSave` finishes while a query is still running, the query's answer may predate that change, yet it is passed to the callback as a success. The caller then shows the old mode right after the user switched it.

A successful result from `fetchPowerSave` should never come from a query that began before a change made through this presenter ended. It is fine if the callback arrives later and extra queries are sent in that case, even when the change concerned another tracker. Failed queries should still report the stored mode with the error.

`fetchPowerSave` subscribes to `queryPowerMode` and hands whatever arrives straight to the callback with a null throwable. `switchPowerSave` and `updatePowerSave` each run their own request and call back when it ends. Nothing connects the three methods, so a query has no idea that the mode changed while it was waiting. All results are observed on the main thread, but that only decides where the callbacks run, not whether an answer is still current when it gets there.

Take a tracker that is off. A query starts, then the user calls `switchPowerSave` with `open` set to true. The tracker answers the query with false, the switch succeeds, and the query answer is delivered last. With the present lines the caller first gets `callback(null)` for the switch and then `callback(false, null)` for the query. The final message says that power saving is off, although the switch has just succeeded, and no error hints that anything is wrong.

The cause is that an answer carries no notion of when it was asked for. I therefore count the changes that have ended. A query remembers the count when it starts and compares it when the answer arrives. In the example the query starts at 0, the switch raises the count to 1, and the answer false is dropped because 1 differs from 0. `fetchPowerSave` runs again with a start value of 1, the tracker should now answer true, and the caller gets `callback(true, null)`.

The opposite order needs no special treatment. If the answer false arrives before the switch has ended, the count is still 0, so the caller gets `callback(false, null)` and afterwards `callback(null)` for the switch. The messages then arrive in an order that makes sense, because the success of the switch is the last thing the caller hears. This is why I count a change when it ends and not when it starts: counting at the start would repeat queries without ruling out an answer from before the change took effect.

One alternative is to keep the overtaken answer away from the caller and report `tracker.savingMode` instead, as the error branch already does. I don't trust that here, because `queryPowerMode` probably stores its answer as well, and then the stored mode would be just as outdated as the answer. A new query corrects both. Another alternative is to put requests in a queue so that none overlap. That would make every query wait for a slow switch, and a request disposed halfway could leave the queue blocked. The counter has no such state: if a subscription is disposed, its answer simply never comes, as today.

The counter covers all trackers of the presenter, not one tracker each. Keying it by `TrackerRecord` would depend on how records compare, and a record whose `savingMode` changes may stop being equal to itself as a map key. A missed match would silently bring the outdated answer back. The price of the shared counter is that a change on one tracker also repeats a query that is running for another. That costs an extra request and some delay, but never a wrong result. The repetition is bounded too, since each further round needs another change to end during the round before it.

The count has to rise before the caller's callback runs. A caller may well react to a finished switch by calling `fetchPowerSave` from within that callback. If the count rose afterwards, this fresh query would start with the old value and be repeated for no reason. Hence `markChangeEnded` comes before `callback(null)` in `switchPowerSave`, and likewise before the callback in `updatePowerSave`.

A failed switch counts as well. A request can reach the tracker and still end in an error, for example when only the confirmation is lost, so an answer asked for earlier is no longer reliable. `updatePowerSave` only stores a mode that the tracker reported, and a failed store leaves nothing new behind, so there only the success branch counts. A query that itself fails keeps its present handling: the error is logged, and the caller gets `tracker.savingMode` with the throwable. Repeating failed queries would only delay the error.

The public signatures stay as they are, so code that constructs the presenter or calls its methods is unaffected at compile time. The counter is only raised in branches that run after `observeOnMainThread`, and a query reads it when it starts, so calls to `fetchPowerSave` should come from the main thread, which is probably the case for a presenter. The protection covers only changes made through the same instance. If two screens hold separate presenters, a change in one does not mark queries in the other.

A test can use a repository whose answers are released by hand. It should pin down that an answer false, released after a successful switch, causes a second query and that the callback runs once, with the second answer. It should also check a failed switch, an answer that comes before the switch ends, a query started inside the switch callback, which must not be repeated, and a repeated query that fails and passes its error on.

@@ -2,7 +2,9 @@
  * Reads and changes the power-save mode of the user's trackers through TrackDataRepository.
  * Results go to caller callbacks on the main thread rather than to view tags. fetchPowerSave
  * queries one tracker, and loadPowerSave runs it for each tracker not yet queried. switchPowerSave
- * sends a change, while updatePowerSave only stores a mode. Every method logs failures under TAG.
+ * sends a change, while updatePowerSave only stores a mode. If a change ends while a query is still
+ * running, the answer to that query may be older than the change, so it is dropped and the query is
+ * sent again. Every method logs failures under TAG.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -19,6 +21,12 @@
     private val view: PowerSaveContract.IView,
     private val trackDataRepository: TrackDataRepository
 ) : PowerSaveContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    /**
+     * Number of mode changes that ended so far, counted over all trackers. A query compares the
+     * value at its start with the value at its answer to see whether a change overtook it.
+     */
+    private var endedChanges = 0
 
     /**
      * Queries the mode of every tracker of the current user whose mode was not queried yet.
@@ -43,9 +51,12 @@
         trackDataRepository.setPowerSave(user, tracker, open)
             .observeOnMainThread()
             .subscribe({
+                markChangeEnded()
                 callback(null)
             }, {
                 AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(it))
+                // A failed request may still have reached the tracker, so it counts as a change too.
+                markChangeEnded()
                 callback(it)
             })
             .also { add(it) }
@@ -59,6 +70,8 @@
         trackDataRepository.setPowerSaveMode(user, tracker, isEnable)
             .observeOnMainThread()
             .subscribe({
+                // Only a successful store counts as a change; a failed one leaves nothing new behind.
+                markChangeEnded()
                 // The callback runs on success and failure alike, so the caller cannot tell them
                 // apart; it only learns that the request ended.
                 callback()
@@ -70,17 +83,29 @@
     }
 
     /**
-     * On failure the stored mode is reported together with the error.
+     * Queries the mode of the tracker. An answer is only reported if no change ended since the
+     * query started; otherwise the query is sent again and the callback waits for the new answer.
+     * The change may belong to another tracker, which costs an extra query but no wrong result.
+     *
+     * On failure the stored mode is reported together with the error, and nothing is sent again.
      */
     override fun fetchPowerSave(
         tracker: TrackerRecord,
         callback: (isEnable: Boolean, throwable: Throwable?) -> Unit
     ) {
         val user = getCurrentUserRecord()
+        val changesAtStart = endedChanges
         trackDataRepository.queryPowerMode(user, tracker)
             .observeOnMainThread()
             .subscribe({
-                callback(it, null)
+                if (isOvertaken(changesAtStart)) {
+                    // Example: the query starts while the mode is off, the user switches it on, and
+                    // the answer false arrives after the switch ended. The new query sees the
+                    // switched mode.
+                    fetchPowerSave(tracker, callback)
+                } else {
+                    callback(it, null)
+                }
             }, {
                 AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(it))
                 // Example: if the query fails and tracker.savingMode is true, the callback gets
@@ -90,6 +115,19 @@
             .also { add(it) }
     }
 
+    /**
+     * Marks all running queries as overtaken. Call it before the caller's callback: the callback
+     * may start a query of its own, and that one is already newer than the change.
+     */
+    private fun markChangeEnded() {
+        endedChanges++
+    }
+
+    /**
+     * Tells whether a change ended since [changesAtStart] was read from [endedChanges].
+     */
+    private fun isOvertaken(changesAtStart: Int): Boolean = endedChanges != changesAtStart
+
     companion object {
         private const val TAG = "PowerSavePresenter"
     }
